The banner tiles in the "activity related" list expose an item click listener, but it never fires. Every bind replaces the adapter's click handling with the built-in navigation, so a screen that registers a listener hears nothing. A screen also has no way to handle a particular banner itself, for example to open an in-app page instead of the web view. Tile taps should reach the registered item listener, and a caller should be able to take over a tap for a given banner. When nobody takes it over, the existing login and web page behaviour and debouncing must stay as they are.

Today `onCreateViewHolder` registers the adapter itself as each item view's click listener, and the adapter's `onClick` forwards the position tag to `mOnItemClickListener`. `onBindViewHolder` then sets the position tag and immediately replaces that listener with an anonymous `OnMultiClickListener`. That listener captures the bound `dao` and either sends a logged-out user to `Misc.goLoginScreen` when `getLogin() == 1`, or tracks the click with `BKTracker` and opens `NewWebViewActivity` with `BannerType.MY_CENTER`. Every bound view gets the replacement, so `setOnItemClickListener` is a setter for something that cannot happen. The class header comment says so directly.

That is the gap. The public interface promises a callback and never delivers it, and there is no hook at all for a caller that wants to decide what a given banner does. `MoreFragment` creates this adapter with just a context. A screen like that, if it wanted analytics of its own or special handling for one banner, would have to copy the adapter.

The code itself suggests one option: stop replacing the listener in bind and let the adapter's `onClick` do everything. I don't want that. `onClick` is not debounced, and the multi-click listener exists to stop double-opening web pages. The reverse option keeps the debounced listener and calls `mOnItemClickListener` from inside it. That gives callers notification but no control. It also keeps creating a new listener object on every bind.

My plan is to register a single `OnMultiClickListener` per holder in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and hands the view and position to one private dispatch method. That method looks up the banner in `mList`, notifies `mOnItemClickListener` if one is set, and then offers the tap to a new optional banner click listener. That listener receives the view, the position and the `BannerDao`, and returns a boolean. True means the caller handled the tap and the default navigation is skipped. False, or no listener, means the old login-or-web-page logic runs unchanged. I move that logic into its own private method so the dispatch reads cleanly.

The existing `OnItemClickListener` interface returns void, and other code may implement it, so I leave its signature alone. That is why the ability to consume a tap needs a second, separate interface and setter rather than a change to the first. Both setters sit side by side, and both listeners are optional and default to null.

Looking up the banner at tap time, instead of capturing it at bind, matters for recycling. The old comment notes that the captured `dao` made a recycled view open its current banner. With one listener per holder, the adapter position gives the same guarantee. `mList` is the caller's own list, because `updateList` stores the reference, and `clear()` empties that same object. So a tap can arrive after the list has shrunk but before the next layout. I therefore check that the position is non-negative and below `mList.size()`, and that `mList` is not null, before calling `get`. A null entry in the list behaves as before: nothing happens. The old listener returned immediately on `dao == null`, and I keep that, so the item listener is not notified for a null banner either.

Order matters. The item listener is notified first, because it is a pure observer and should see every tap, including ones a banner listener later consumes. Then the banner listener decides. Then the default runs only if nobody consumed the tap. The `BKTracker` event belongs to the default navigation path, so a consumed tap is not tracked there. That seems right, since the caller took over the action.

Take an example list of two banners: A with login flag 0, and B with login flag 1, while the user is logged out. A caller has set an item listener. Under the present code, tapping the second tile sends the user to the login screen and the item listener is never called. Under the new code, the item listener receives position 1 first, and then the login screen opens exactly as before. Now suppose the caller also sets a banner listener that returns true for A and false otherwise. Tapping the first tile today tracks a click titled with A's title and opens the web page. Afterwards the item listener gets position 0, the banner listener consumes the tap, and neither the tracker event nor the web page happens. Tapping B is unchanged apart from the item listener call.

For a screen that sets neither listener, which is probably how `MoreFragment` uses the adapter today, nothing changes. Each tap is debounced by the same `OnMultiClickListener` class, looks up the same banner it would have captured, and runs the same login check, tracker call and `NewWebViewActivity.startActivity` with `BannerType.MY_CENTER`.

The adapter's own `onClick` stays as it is. The class still implements `View.OnClickListener` publicly, and the method still reads the position tag and notifies the item listener. The difference is that the adapter no longer registers itself on the tiles, so the header comment must say that instead of claiming `onClick` fires only for unbound views. `onBindViewHolder` keeps setting the position tag, so the comment there about `onClick` reading it back stays true. Bind otherwise only fills in title, image and label, and the long comment about the captured `dao` goes away with the listener it described. The imports are all still used, because `OnMultiClickListener` moves into `onCreateViewHolder` and `Config`, `Misc`, `BKTracker`, `NewWebViewActivity` and `BannerType` move into the new methods.

A test should pin down four things. The item listener fires once per tap with the tapped position. A banner listener returning true suppresses the login screen and the web page, while one returning false lets them run. A tap after the list has been cleared does nothing and does not throw. After `updateList` swaps in a new list and the views are rebound, tapping a recycled tile handles the banner now at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows banner entries as FunctionView tiles with a title, an image and an optional NEW/HOT label
  * taken from the first extend entry. Tapping a tile opens its web page, or the login screen when
- * the banner needs login and the user is not logged in. onCreateViewHolder makes the adapter the
- * click listener, but every bind replaces it with a multi-click listener. The adapter's onClick
- * and OnItemClickListener therefore fire only for a view that has not been bound.
+ * the banner needs login and the user is not logged in. Each view holder gets one debounced
+ * multi-click listener. Every tap first notifies the OnItemClickListener if one is set, then
+ * offers the banner to the OnBannerClickListener, which can consume it and skip the default
+ * navigation. The adapter's own onClick is no longer registered on the tiles; it still reads the
+ * position tag and only notifies the OnItemClickListener.
  */
 package com.ralrinia.app.adapter;
 
@@ -39,6 +41,7 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener = null;
+    private OnBannerClickListener mOnBannerClickListener = null;
 
     public ActivityRelatedAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +76,18 @@
     }
 
     /**
+     * Lets a caller take over a tile tap. Returning true skips the default login or web page
+     * navigation; returning false lets it run as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(View v, int position, BannerDao dao);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than copying it.
      */
     public void updateList(List<BannerDao> list) {
@@ -91,8 +106,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_activity_related, parent, false);
-        v.setOnClickListener(this);
-        return new ActivityRelatedAdapter.ViewHolder(v);
+        final ViewHolder holder = new ActivityRelatedAdapter.ViewHolder(v);
+        // One debounced listener per holder; the banner is looked up from the holder's current
+        // position, so a recycled view always handles the banner it now shows.
+        v.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dispatchClick(view, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -122,25 +149,6 @@
                 holder.mFunction.setActivityLabelVisibility(View.GONE);
             }
         }
-        // Replaces the adapter listener set in onCreateViewHolder. dao is captured per bind, so a
-        // recycled view opens its current banner.
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (dao == null) {
-                    return;
-                }
-                // A banner with login flag 1 sends logged-out users to login. Otherwise the click
-                // is tracked and the page opens with BannerType.MY_CENTER.
-                if (dao.getLogin() == 1 && !Config.getInstance().getUserIsLogin()) {
-                    Misc.goLoginScreen(mContext);
-                } else {
-                    BKTracker.sendEvent(dao.getTitle(), "click", dao.getTitle(), 0L);
-                    NewWebViewActivity.startActivity(mContext, dao, BannerType.MY_CENTER);
-                }
-            }
-        });
-
     }
 
 
@@ -156,6 +164,40 @@
         return position;
     }
 
+    /**
+     * Handles a tap on the tile at position: notifies the OnItemClickListener, then lets the
+     * OnBannerClickListener consume the tap before the default navigation runs.
+     */
+    private void dispatchClick(View v, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        final BannerDao dao = mList.get(position);
+        if (dao == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+        if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(v, position, dao)) {
+            return;
+        }
+        openBanner(dao);
+    }
+
+    /**
+     * A banner with login flag 1 sends logged-out users to login. Otherwise the click is tracked
+     * and the page opens with BannerType.MY_CENTER.
+     */
+    private void openBanner(BannerDao dao) {
+        if (dao.getLogin() == 1 && !Config.getInstance().getUserIsLogin()) {
+            Misc.goLoginScreen(mContext);
+        } else {
+            BKTracker.sendEvent(dao.getTitle(), "click", dao.getTitle(), 0L);
+            NewWebViewActivity.startActivity(mContext, dao, BannerType.MY_CENTER);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         FunctionView mFunction;
 
